The geofence manager tests only check the order in which callbacks arrive over a whole drive, not which GPS fix caused each one. A journey exit that fires one fix late, or an entry that fires one fix early, can therefore pass unnoticed. The tests should pin every event to the fix that produces it, in the existing drives as well. They should also cover a plain northbound pass that meets each fence at a separate fix, and a vehicle that stays inside a site without triggering repeats. All present checks should remain.

The tests log every delegate callback as a string in `events`, and `drive` feeds all its fixes through `manager.processLocation` inside one `runBlocking`. By the time a test looks at `events`, the whole trace is over. The log still shows the order of the callbacks, but nothing in it shows which fix caused which callback. For drive mode that matters, because a correct event reported at the wrong position is still a fault.

The trace in the first test shows the gap. It goes through 29.99, 30.001, 30.0005 and 29.99, and the comment above it explains that 30.0005 is past the journey event's 50 m while the site and the alert still hold. The flat log expects "journey exit 0", "site exit 12" and "alert exit low-bridge" in that order. If the manager missed the journey exit at 30.0005 and reported it only at the final 29.99, just ahead of the site exit, the log would be identical. The comment makes a claim about one fix that the assertion does not check.

What I want is the log split by fix. For that first trace the result should be four lists: an empty one for 29.99, then "site enter 12", "journey enter 0" and "alert enter low-bridge" for 30.001, then "journey exit 0" for 30.0005, and finally "site exit 12" and "alert exit low-bridge" for the return to 29.99. With the late journey exit described above, the third list would be empty and the fourth would hold three entries, so the comparison would fail at the right place.

The simplest source for this is `drive` itself. It already knows where one fix ends and the next begins, so it can note the size of `events` before a fix, process the fix, and return the tail that was added. Each call then yields a list with one entry per point. `drop` builds a new list, so a later fix cannot change the entries already returned for an earlier one.

I considered taking the fix from the callbacks instead, since their lambdas, all but the satellite one, are given a second argument that the tests ignore. That would only show which value the manager passes along, which is a different question from when the callback fires. It would also change every logged string but the satellite one, and with them every expected value that contains them. Marking boundaries in the shared log would have the same drawback. Splitting in `drive` leaves the logged strings and the existing flat expectations as they are.

One detail is the scope of `runBlocking`. The file comment says that `events` is complete when `drive`'s `runBlocking` returns, because both dispatchers are `Dispatchers.Unconfined`. To rely on the same guarantee per fix, I give every fix its own `runBlocking` and read the tail only after it returns. The manager gets its own `CoroutineScope`, so it should make no difference to it whether the fixes arrive under one blocking call or several. The file comment has to say this, since its present wording describes a single call for the whole drive.

The return type of `drive` changes from `Unit` to a list of lists, but it is a private helper and a caller may ignore the result. Calls that only care about the flat log, such as the off-course fix with bearing 180, keep working as they stand. I also keep the flat assertions next to the new ones. They are not entirely redundant: the split only contains what happens during a fix, so a callback fired during registration would appear in `events` but in none of the per-fix lists.

The second test gains from the same split. Its comment says that the last fix at 30.001 adds nothing because the site was just left. Today the flat list of "site enter 12", "journey enter 0" and "site exit 12" only implies this, and it would look the same if the site exit came at the last fix instead of at 29.99. With the split, the expected value is two entries for the first fix, the site exit alone for the second, and an empty list for the third.

With per-fix results available, an ordinary pass is worth its own case. The existing first trace jumps from outside straight to 30.001 and then moves back south, so the site and journey entries always coincide. A steady northbound drive through 29.99, 30.0, 30.001, 30.002 and 30.01 separates them. At 30.0 the vehicle is at the ramp entrance but about 111 m from the journey circle's centre, so only the site is entered. The next two fixes enter and leave the journey event, and 30.01, about 1.1 km north, leaves the site.

The distances in that case leave a wide margin. At 30.002 the vehicle is about 222 m from the ramp entrance, inside the 300 m site, and about 111 m from a circle of 50 m, so rounding cannot move it across either boundary. I prefer 30.01 to a fix just beyond 300 m for the site exit, because the test is about attribution and should not depend on how the manager treats a fix close to the edge.

The other missing case is a vehicle that stays inside. Three fixes at 30.0009, 30.001 and 30.0011 all lie within about 11 m of the journey circle's centre, so the first should report both entries and the other two nothing. The flat log alone would catch a repeated entry, but the split also shows which fix repeated it. The satellite test can take an approach fix at 29.97, about 1.1 km south of the scale, to show that "satellite ready 14" waits for 29.98.

These expectations follow from the fence sizes and from behaviour that the present tests already rely on, but the manager probably has its own rules for when a journey event becomes active after a site entry. The northbound case is the first to put those two entries on separate fixes, so it has to be run against the real manager before I trust it. If it fails there, the difference deserves a look in the manager and should not simply be written into the expected list.

@@ -1,8 +1,9 @@
 /*
  * Registers sites as JSON (and, in one test, an alert) with PPGeofenceManager and drives it with
  * fixes along the -97.0 meridian, logging each delegate callback as a string in arrival order.
- * Both dispatchers are Unconfined, so callbacks can run on the calling thread and events is
- * complete when drive's runBlocking returns. Registration errors come through the trailing lambda
+ * Both dispatchers are Unconfined, so callbacks can run on the calling thread. drive runs each fix
+ * in its own runBlocking, and events holds everything that fix caused once the call returns, so
+ * drive can hand back the events fix by fix. Registration errors come through the trailing lambda
  * into errors. Latitudes are picked against the fence sizes: 0.001 degree of latitude is about 111
  * m.
  */
@@ -57,7 +58,15 @@
      */
     private fun at(latitude: Double, bearing: Float = 0f) = Location(Coordinates(longitude = -97.0, latitude = latitude), bearing = bearing)
 
-    private fun drive(vararg points: Location) = runBlocking { points.forEach { manager.processLocation(it) } }
+    /**
+     * Processes the fixes one after the other and returns, for each of them, the events it caused.
+     * The whole log, including anything from before the drive, stays in events.
+     */
+    private fun drive(vararg points: Location): List<List<String>> = points.map { point ->
+        val before = events.size
+        runBlocking { manager.processLocation(point) }
+        events.drop(before)
+    }
 
     private fun registerSites(vararg sites: Site) = manager.registerSites(Json.encodeToString(ListSerializer(Site.serializer()), sites.toList()))
 
@@ -75,7 +84,17 @@
         // site, at the journey circle's centre and about 55 m from the alert; 30.0005 is about 55
         // m from the journey event, past its 50 m, while site and alert still hold; back at 29.99
         // the site and then the alert are left.
-        drive(at(29.99), at(30.001), at(30.0005), at(29.99))
+        val eventsByFix = drive(at(29.99), at(30.001), at(30.0005), at(29.99))
+
+        assertEquals(
+            listOf(
+                emptyList<String>(),
+                listOf("site enter 12", "journey enter 0", "alert enter low-bridge"),
+                listOf("journey exit 0"),
+                listOf("site exit 12", "alert exit low-bridge"),
+            ),
+            eventsByFix,
+        )
 
         assertEquals(
             listOf("site enter 12", "journey enter 0", "alert enter low-bridge", "journey exit 0", "site exit 12", "alert exit low-bridge"),
@@ -92,10 +111,54 @@
         drive(at(30.001, bearing = 180f))
         assertEquals(emptyList<String>(), events)
 
-        drive(at(30.001), at(29.99), at(30.001))
+        val eventsByFix = drive(at(30.001), at(29.99), at(30.001))
         // The last fix at 30.001 adds nothing because the site was just left; no journey exit is
         // recorded in this sequence.
+        assertEquals(
+            listOf(
+                listOf("site enter 12", "journey enter 0"),
+                listOf("site exit 12"),
+                emptyList<String>(),
+            ),
+            eventsByFix,
+        )
         assertEquals(listOf("site enter 12", "journey enter 0", "site exit 12"), events)
+    }
+
+    @Test
+    fun `a northbound pass reports each entry and exit at the fix that crosses the fence`() {
+        registerSites(site)
+        // 30.0 is the ramp entrance, about 111 m short of the journey circle's centre at 30.001;
+        // 30.002 is about 111 m past that centre and 222 m from the ramp entrance, so still inside
+        // the 300 m site; 30.01 is about 1.1 km north, outside every fence.
+        val eventsByFix = drive(at(29.99), at(30.0), at(30.001), at(30.002), at(30.01))
+
+        assertEquals(
+            listOf(
+                emptyList<String>(),
+                listOf("site enter 12"),
+                listOf("journey enter 0"),
+                listOf("journey exit 0"),
+                listOf("site exit 12"),
+            ),
+            eventsByFix,
+        )
+    }
+
+    @Test
+    fun `staying inside a site and its journey event reports nothing new`() {
+        registerSites(site)
+        // All three fixes are within about 11 m of the journey circle's centre.
+        val eventsByFix = drive(at(30.0009), at(30.001), at(30.0011))
+
+        assertEquals(
+            listOf(
+                listOf("site enter 12", "journey enter 0"),
+                emptyList<String>(),
+                emptyList<String>(),
+            ),
+            eventsByFix,
+        )
     }
 
     @Test
@@ -120,7 +183,9 @@
         registerSites(satellite)
         // 29.98 is about 2.2 km south of the ramp entrance, outside the 300 m site, yet inside the
         // satellite event's 50 m circle, and only the satellite callback fires.
-        drive(at(29.98))
+        // The approach fix at 29.97 is about 1.1 km south of the scale and outside both circles.
+        val eventsByFix = drive(at(29.97), at(29.98))
+        assertEquals(listOf(emptyList<String>(), listOf("satellite ready 14")), eventsByFix)
         assertEquals(listOf("satellite ready 14"), events)
     }
 }
